The filter screen's checked counts drift away from the lists they describe. Checking an item that is already checked raises the count anyway, and unchecking an unchecked one can push it below zero. Loading a list a second time piles the items up as duplicates, and a click whose id is not in the list crashes. A count should always equal the number of checked items in its list. Loading again should replace the earlier items and any clicks on them, even when given the list already held. Clicks with an unknown id should be ignored. This applies to audio, subtitles and moods alike.

The three lists each have a published count, and the screen trusts that count to describe the list. Today the two are maintained separately. A click handler writes the flag on an item and then moves the count up or down by one, without looking at whether the flag really changed. The count is therefore a running tally of clicks, and it matches the list only as long as every click is a genuine flip and every list is loaded exactly once.

Take an audio list of three items with two checked, so the published count is 2. If onAudioClick arrives with the id of an item that is already checked and isChecked true, the flag stays true but the count becomes 3, although only two items are checked. The opposite case is worse to look at. With nothing checked and a count of 0, a click that unchecks an unchecked item publishes -1. Subtitles and moods step their counts in the same way, so they fail in the same way.

The lookup has its own gap. Each handler filters the list by id and then takes item[0]. When no item has that id the filtered list is empty, and the index throws IndexOutOfBoundsException on a click. A filter screen gains nothing from dying there. A click for an item the list no longer holds has nothing to update, so the sensible result is no change to the flags or to the count.

The setters are the third source of drift. They append copies to whatever the list already holds, yet publish the number checked in the incoming list alone. Loading two items, one of them checked, gives a count of 1. Loading the same two again leaves four items in the list, two of them checked, and the count still says 1. Unchecking the checked item then alters only its first copy and publishes 0, while the second copy stays checked and would probably still be there on save.

That is not far-fetched. FilterFragment fills all three lists from its data view model, and a view model normally outlives a fragment's view. If those calls run each time the view is built, which I would still want to check, one round of view recreation is enough to double every list. The current header comment asks for each setter to be called once, but a rule that lives only in a comment is weak protection against an ordinary lifecycle event.

For the clicks I drop stepping altogether and recount. One private function finds the first item with the id, returns if there is none, sets the flag, and publishes howManyItemsIsChecked for that list. In the example above, the repeated check now publishes 2, and the repeated uncheck publishes 0. An ordinary flip gives what it gives now: checking the third item takes 2 to 3. The lists are short menus of options, so a pass over one per click costs nothing that matters.

The tempting alternative is to keep stepping and skip the step when the flag already has the requested value. I avoid that because FilterFragment hands the view model's own lists to FilterFragmentChild. Code on that side may well flip the flag on the shared item before it reports the click. Under a comparison guard such a click would look like a repeat and the count would stay at 2 when three items are checked. Recounting is right whichever side writes the flag first, which makes it the safer rule.

I also considered ignoring a second load, or skipping items whose id is already present. Both would leave stale entries behind when the available filters change, and the second would quietly mix old flags with new ones. Replacing is the easiest meaning to explain: after a setter returns, the list holds what was passed and nothing else. The cost is that clicks made since the previous load are lost if the caller passes older items, so the header comment should say so plainly.

Replacing has one trap. If a caller passes the very list the view model holds, clearing first would empty the source and lose everything. This could happen in practice, since the screen gives the view model's subtitle and mood lists to the data view model on save, and that class may keep the reference and offer it back later. So the copies are built before the target is cleared. The present loop cannot cope with this case either, because adding to a non-empty ArrayList while iterating over it fails with ConcurrentModificationException.

The list objects themselves must stay the same. The fields are handed out to other code, so swapping in a new ArrayList would leave a child screen reading an abandoned one. Clearing and refilling in place keeps every holder on the current contents. The items are still fresh FilterItem copies with the same four properties, so toggles continue to leave the caller's items alone. The setter then counts the stored list rather than the argument, which gives the same number and ties the count to what it describes.

Two existing behaviours deserve care. With duplicate ids inside one load, only the first match is updated today, and I keep that; the recount simply includes whatever the other copy says. A count that was never set stays null today after a click, if the click gets that far. Under the new code a list that was never loaded is empty, so every id is unknown, the function returns early, and the count remains null instead of the call throwing.

Since all three handlers share one rule, I put it in one place and pass in the list and its LiveData, and do the same for the copying in the setters. Three hand-kept versions of an edge case rule are likely to diverge. The public functions keep their names and parameters, so callers need no change. The remarks about stepping, the exception and calling setters once all become false, so they go or are rewritten along with the code.

Tests should pin the count against the list rather than against a click history. For each of the three kinds I would check a repeated check, a repeated uncheck at zero, and an unknown id both before and after loading. I would load twice with different items and expect only the second set, and load the held list back into itself and expect it intact. One more case should flip the flag on the shared item first and then report the click, expecting the count to rise by exactly one.

@@ -1,10 +1,10 @@
 /*
  * Holds the editable state of a filter screen with three lists: audio, subtitles and moods. Each
  * setter copies incoming items into the view model's own list and publishes how many are checked.
- * Click handlers then flip one item's flag and step that list's count by one, and onClearClick
- * unchecks everything and zeroes all counts. Save, close and clear are signalled as LiveData flags
- * for the screen to observe. Setters append rather than replace, so each should be called once,
- * before any click on that list.
+ * Click handlers then set one item's flag and recount that list, ignoring an id the list does not
+ * hold, and onClearClick unchecks everything and zeroes all counts. Save, close and clear are
+ * signalled as LiveData flags for the screen to observe. A setter replaces whatever its list held
+ * before, so it may be called again; clicks made since the previous call are then dropped.
  */
 package video.laminar.tv.FilterFragment
 
@@ -49,27 +49,19 @@
     fun getSaveClicked(): LiveData<Boolean> = _saveClicked
 
     fun setAudio(audio: ArrayList<FilterItem>) {
-        for (i in audio) {
-            // Fresh FilterItem objects are stored, so later toggles change these copies, not the
-            // caller's items.
-            _filterItemsAudio.add(FilterItem(id = i.id, title = i.title, isChecked = i.isChecked, searchValue = i.searchValue))
-        }
-        // Counted from the input list; for example, three items with two checked publish 2.
-        _audioCount.value = howManyItemsIsChecked(audio)
+        replaceItems(_filterItemsAudio, audio)
+        // Counted from the stored list; for example, three items with two checked publish 2.
+        _audioCount.value = howManyItemsIsChecked(_filterItemsAudio)
     }
 
     fun setSubtitles(subtitles: ArrayList<FilterItem>) {
-        for (i in subtitles) {
-            _filterItemsSubtitles.add(FilterItem(id = i.id, title = i.title, isChecked = i.isChecked, searchValue = i.searchValue))
-        }
-        _subtitlesCount.value = howManyItemsIsChecked(subtitles)
+        replaceItems(_filterItemsSubtitles, subtitles)
+        _subtitlesCount.value = howManyItemsIsChecked(_filterItemsSubtitles)
     }
 
     fun setMoods(moods: ArrayList<FilterItem>) {
-        for (i in moods) {
-            _filterItemsMoods.add(FilterItem(id = i.id, title = i.title, isChecked = i.isChecked, searchValue = i.searchValue))
-        }
-        _moodsCount.value = howManyItemsIsChecked(moods)
+        replaceItems(_filterItemsMoods, moods)
+        _moodsCount.value = howManyItemsIsChecked(_filterItemsMoods)
     }
 
     private fun howManyItemsIsChecked(items: ArrayList<FilterItem>): Int {
@@ -80,37 +72,47 @@
         return quantity
     }
 
+    /**
+     * Makes target hold copies of the source items and nothing else. The list object itself is
+     * kept, because the getters hand it out.
+     */
+    private fun replaceItems(target: ArrayList<FilterItem>, source: ArrayList<FilterItem>) {
+        // Fresh FilterItem objects are stored, so later toggles change these copies, not the
+        // caller's items. They are made before clearing, since source may be target itself.
+        val copies = source.map { i ->
+            FilterItem(id = i.id, title = i.title, isChecked = i.isChecked, searchValue = i.searchValue)
+        }
+        target.clear()
+        target.addAll(copies)
+    }
+
+    /**
+     * Sets the flag of the item with the given id and publishes the list's new count. An id not in
+     * the list is ignored; with duplicate ids only the first match is updated.
+     */
+    private fun applyClick(
+        items: ArrayList<FilterItem>,
+        count: MutableLiveData<Int?>,
+        id: String,
+        isChecked: Boolean
+    ) {
+        val item = items.firstOrNull { filterItem -> filterItem.id == id } ?: return
+        item.isChecked = isChecked
+        // Recounted rather than stepped: the item may already have had this state, either from a
+        // repeated click or because a holder of the shared list changed it first.
+        count.value = howManyItemsIsChecked(items)
+    }
+
     fun onAudioClick(id: String, isChecked: Boolean) {
-        // An id not in the list makes item[0] throw IndexOutOfBoundsException; with duplicate ids
-        // only the first match is updated.
-        val item: List<FilterItem> = _filterItemsAudio.filter { filterItem ->
-            filterItem.id == id
-        }
-        item[0].isChecked = isChecked
-        // The count is stepped rather than recounted, so each click is expected to flip the flag:
-        // a count of 2 plus a check gives 3. A count that was never set stays null.
-        if (isChecked) _audioCount.value = _audioCount.value?.inc()
-        else _audioCount.value = _audioCount.value?.dec()
+        applyClick(_filterItemsAudio, _audioCount, id, isChecked)
     }
 
     fun onSubtitlesClick(id: String, isChecked: Boolean) {
-        // Uses the same lookup and counting rules as onAudioClick.
-        val item: List<FilterItem> = _filterItemsSubtitles.filter { filterItem ->
-            filterItem.id == id
-        }
-        item[0].isChecked = isChecked
-        if (isChecked) _subtitlesCount.value = _subtitlesCount.value?.inc()
-        else _subtitlesCount.value = _subtitlesCount.value?.dec()
+        applyClick(_filterItemsSubtitles, _subtitlesCount, id, isChecked)
     }
 
     fun onMoodClick(id: String, isChecked: Boolean) {
-        // Uses the same lookup and counting rules as onAudioClick.
-        val item: List<FilterItem> = _filterItemsMoods.filter { filterItem ->
-            filterItem.id == id
-        }
-        item[0].isChecked = isChecked
-        if (isChecked) _moodsCount.value = _moodsCount.value?.inc()
-        else _moodsCount.value = _moodsCount.value?.dec()
+        applyClick(_filterItemsMoods, _moodsCount, id, isChecked)
     }
 
     fun closeFragment() {
